When a newspaper page image cannot be turned into a bitmap, the page just comes back empty. A file that is not an image, or one whose pixel data is damaged, leaves no trace at all, and a read failure prints a stack trace with no message of ours about the page. A page size of zero or less is worse: it throws out of the bitmap code. Each of these cases should give no bitmap and log a warning that names the file and the cause. Scaling directly to an impossible size should still throw, but say which sizes were involved.

Making a page bitmap can fail at several points, and the present code treats them unevenly. After the bounds-only decode, `makeBitmap` goes straight to `calculateInSampleSize` without looking at `outWidth` and `outHeight`. When the bytes are not an image, `BitmapFactory` sets both fields to -1, so the sample size is worked out from a meaningless measurement. The second decode then returns null, `?: return null` passes that on, and nobody learns why the page is blank.

The reading step is a little better, because `decodeBitmap` catches the `IOException` and prints its stack trace. What that trace says depends on the message inside the exception, though. It may not contain the path, and it does not tell whether the file is missing or present but unreadable. For a reader of downloaded pages, that difference is the first thing I would want to know.

The third weakness is a crash. When a `Dimension` is given, its width and height go to `scaleBitmap` unchecked, and from there to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for a width or height of zero or less. Such a size is plausible: `EditionReaderActivity` builds a `Page.Dimension` from `options.outWidth` and `options.outHeight`, and those are -1 when the file cannot be decoded. If the page is measured before its file is complete and drawn afterwards, the image is good but the dimension is not.

I want `makeBitmap` to treat all of these as one kind of outcome: no bitmap, plus one warning that names the file and the cause. It already returns a nullable `Bitmap`, and `SinglePage` and `DoublePage` both receive it as nullable, so null is an answer the callers have to deal with anyway. Throwing a descriptive exception instead would turn pages that merely stay blank today into crashes, which is the wrong direction. For the bad dimension I also consider falling back to the sampled size, but then a page would silently have a size that differs from what its `getDimension` reports, so null is the more honest result.

Two inputs show the difference. Take an empty file at `/pages/7.jpg`, so `bytes.size` is 0. Today both decodes run, the second gives null, and nothing is logged. With the size check directly after the measurement, the result is still null, the second decode is skipped, and the log says "Page image /pages/7.jpg is not a readable image (0 bytes)". The byte count is there because it separates an empty file from, say, a few kilobytes of an error page saved under an image name.

Now take a sound image of 1000x1400 with a `Dimension` of -1 by -1. Today the image is decoded in full and then `createBitmap` throws. With the new check, `makeBitmap` logs "Page image /pages/7.jpg (1000x1400) cannot be scaled to -1x-1" and returns null. I place this check after the measurement and before the second decode. If the file itself is broken, the message about the file wins, since that is the more basic fault, and no memory is spent on pixels that cannot be used.

There is one more silent case, in which the header is fine and the pixel data is not. Then the measurement succeeds and the second decode can still return null. I handle it by decoding once, ahead of the decision about scaling, so that both the scaled and the unscaled path share one failure branch. Its message gives the measured size, the byte count and the sample size. The measured size has to be kept in a local value before that decode, because a decode writes to `outWidth` and `outHeight` again.

For reading, I keep the catch limited to `IOException`, so any other exception still propagates as the comment there says. The warning carries the exception, so the stack trace is not lost, and it states either that there is no such file or how many bytes are on disk. A null or empty path stays quiet on purpose. `DoublePage` asks for a left and a right page separately, and an empty path is probably how a missing half is expressed, so a warning there would be noise about something normal.

`scaleBitmap` is public and can be called without going through `makeBitmap`, so I give it its own precondition. It throws the same `IllegalArgumentException` that `createBitmap` raises for such sizes, but the message names the size of the source bitmap and the requested size. The only shift is for a call that has both a bad size and a null `configuration`, which now fails on the size first. I don't expect anyone to depend on that.

I use `android.util.Log` and not `printStackTrace`, because most of these failures have no exception to print and because a fixed tag makes the warnings easy to filter. It is part of the platform that the class already builds on.

The tests should pin down the null results: a missing file, an empty file, a text file with an image name, and a valid image with a dimension of 0 or -1 on either side. A valid image with a positive dimension must still come back at exactly that size, and without a dimension at its sampled size. It is also worth asserting that a direct `scaleBitmap` call with a width of 0 throws and that the message contains both sizes. What still has to be checked is whether `DoublePage` copes with a non-positive dimension when it sizes its own canvas, since that happens outside `makeBitmap`.

@@ -2,7 +2,9 @@
  * Defines a reader page that can render itself as a bitmap and report its size, plus a helper that
  * turns an image file into a fitted bitmap. In makeBitmap, decodeBitmap reads the file's bytes and
  * a bounds-only decode measures them. The sample size is then chosen, and a second decode produces
- * the bitmap, which scaleBitmap stretches when a dimension is given.
+ * the bitmap, which scaleBitmap stretches when a dimension is given. When a file cannot be read,
+ * decoded or scaled, makeBitmap gives null and logs a warning that names the file and the cause.
+ * A null or empty path gives null without a warning.
  */
 package welviza.plus.presentation.newspapers.reader.page
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 
 import java.io.File
 import java.io.IOException
@@ -28,6 +31,10 @@
     data class Dimension(val width: Int, val height: Int)
 
     class BitmapHelper(private val maxWidth: Int, private val maxHeight: Int) {
+
+        private companion object {
+            const val TAG = "PageBitmapHelper"
+        }
 
         // RGB_565 stores 2 bytes per pixel and no alpha. The same config is used for decoding, for
         // scaling and for the DoublePage canvas.
@@ -48,25 +55,58 @@
             // maxHeight.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
+            // The measured size is -1 when the bytes are not an image. The byte count in the
+            // message tells an empty file from one with the wrong content.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Page image $path is not a readable image (${bytes.size} bytes)")
+                return null
+            }
+            // Kept for the messages below, because the real decode overwrites both fields.
+            val measuredSize = "${options.outWidth}x${options.outHeight}"
+
+            // A page that was measured before its file was complete can carry a size of 0 or -1.
+            // No bitmap can have that size, so the pixels are not decoded at all.
+            if (dimension != null && (dimension.width <= 0 || dimension.height <= 0)) {
+                Log.w(
+                    TAG, "Page image $path ($measuredSize) cannot be scaled to " +
+                            "${dimension.width}x${dimension.height}"
+                )
+                return null
+            }
+
             options.inSampleSize =
                 DisplayUtil.calculateInSampleSize(options, maxWidth, maxHeight)
             // This must be cleared before the real decode, or the next call would again only
             // measure the image.
             options.inJustDecodeBounds = false
 
+            // An image with a sound header can still have damaged pixel data, so this decode may
+            // fail although the measurement succeeded.
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (decoded == null) {
+                Log.w(
+                    TAG, "Page image $path ($measuredSize, ${bytes.size} bytes) could not be " +
+                            "decoded with sample size ${options.inSampleSize}"
+                )
+                return null
+            }
+
             // With a dimension, the result is stretched to exactly that size. Without one, it
-            // keeps the sampled size. Bytes that are no image give no bitmap.
-            return if (dimension != null) {
-                val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // keeps the sampled size.
+            return if (dimension != null)
                 scaleBitmap(decoded, dimension.width, dimension.height, config)
-            } else
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            else
+                decoded
         }
 
         fun scaleBitmap(
             bitmap: Bitmap, newWidth: Int, newHeight: Int,
             configuration: Bitmap.Config?
         ): Bitmap {
+            // createBitmap rejects such sizes as well, but its message does not name them.
+            require(newWidth > 0 && newHeight > 0) {
+                "Cannot scale a ${bitmap.width}x${bitmap.height} bitmap to ${newWidth}x${newHeight}"
+            }
             val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, configuration!!)
 
             // A 500x700 decode stretched to 600x800 gives a scaleX of 1.2 and a scaleY of about
@@ -94,7 +134,10 @@
                     // exception from reading propagates.
                     result = ReadFile.getBytes(File(path))
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The exception need not name the file or say whether it is there at all.
+                    val file = File(it)
+                    val state = if (file.exists()) "${file.length()} bytes on disk" else "no such file"
+                    Log.w(TAG, "Page image $it could not be read: $state", e)
                 }
             }
             return result
